A community list row that holds an ad slot cannot remember how its ad load went. The row exposes an error code, but that code stays at 0 because nothing can record a failure. 0 is also a genuine ad error code, so "failed" and "never tried" look the same, and a list that rebinds rows cannot tell whether to request an ad again. Rows should track whether a load is pending, running, successful or failed, allow one request at a time, allow a deliberate retry, and show this in their log text. Existing callers must keep working unchanged.

The row model already has half of an ad outcome. It keeps the loaded ad in adResppnse and it has an adErrorCode with a getter, and the comment on that field says it defaults to 0 until assigned. The trouble is the assignment: the field is private and the class gives no way to write it. setNativeAd stores the ad and does nothing else. A successful load therefore leaves a trace on the row, while a failed one leaves none.

This matters because the list adapter does act on the code. It compares getAdErrorCode() with 2 and with 3, which in the ads library are the network error and no-fill codes, and it creates an ad load task from the row's native id. With the code fixed at 0, neither comparison can ever be true. A recycled list also binds the same row many times, so without a remembered outcome each bind probably has no better option than asking for the ad again.

A plain setter for the error code is the obvious small answer, and I don't think it is enough. In the ads library 0 is a real code, the internal error, and it is also this field's default. A row that failed with 0 would be indistinguishable from a row that was never tried. A setter would also say nothing about a load that is still in flight, which is exactly when a second bind is likely to start a duplicate.

So I want an explicit state beside the code. Four values cover it: IDLE, LOADING, LOADED and FAILED. I prefer one enum to a pair of booleans such as loading and failed, because two booleans permit the nonsense combination where both are true. The error code keeps its type and its getter, and it now has a clear reading: it is meaningful only when the state is FAILED, and it is 0 otherwise.

Starting a load needs a question and a claim together: should I request an ad, and if so, mark that I am doing it. If those are two calls, every caller has to remember the second. beginAdLoad does both and returns a boolean, so a caller can put it directly in an if around the request. It answers true only for a row that is IDLE, and the row is LOADING from then on. I am not adding synchronization. Binding and ad callbacks probably all run on the main thread, and the rest of the row is ordinary unsynchronized fields.

Only some rows have a slot to fill. Ad pages are marked by dfpPageType, and video rows also receive a native id and a native ad from the list fragment, so beginAdLoad accepts either flag and refuses everything else. I considered inferring a slot from whether the id strings are filled in, but the flags say what a row is, whereas a blank id says only that somebody has not set it yet.

Success arrives through setNativeAd, and existing callers already use it without announcing a load first. That has to keep working, so the method still stores whatever it is given and then derives the state: an ad gives LOADED, null gives IDLE, and in both cases the code goes back to 0. Code that only calls setNativeAd and getNativeAd gets the same ad as today. Passing null empties the slot, including any recorded failure, which seems the natural meaning of clearing it.

Failure arrives through setAdFailed, which records the code only while the row is LOADING. The guard is there for late answers. If an ad has already been stored, a straggling failure must not turn a row with a usable ad into a failed one. The price is that a caller who skips beginAdLoad has its failure ignored, so the method's comment states that condition plainly. I did consider calling it setAdErrorCode to match the getter, but a setter with that name that sometimes declines to set would mislead people.

A failure should not be permanent, and it should not be retried on every bind either. While a device is offline, automatic retries on code 2 would produce a request each time the row scrolls into view. I therefore leave the decision to the caller with resetAdLoad, which a pull to refresh could use. It sets the code to 0 and returns the row to IDLE, unless an ad is present, in which case the row is LOADED. It never discards an ad.

The ids matter too. A failure belongs to the slot that was asked for, so changing the ad unit id or the native id to a different value should forget it. Both setters compare old and new with Objects.equals, which copes with null, and call resetAdLoad only on a real change. Assigning the same id again during a rebind leaves a running load or a recorded failure alone. I deliberately do not drop a loaded ad when an id changes, because a caller that stores the ad first and the id second gets its ad back today and must continue to.

Take an ad page row whose request comes back with code 3. Under the present lines the code has nowhere to go: getAdErrorCode() returns 0, and the log text ends with adResppnse=null, adErrorCode=0 and the closing brace. Under the new lines beginAdLoad() returns true, setAdFailed(3) moves the row to FAILED, getAdErrorCode() returns 3, and the text ends with adErrorCode=3, adLoadState=FAILED and the brace. A second beginAdLoad() returns false until resetAdLoad() is called, after which it returns true again.

Now take the same row failing with code 0. The number alone reads 0 both before and after, but getAdLoadState() goes from IDLE through LOADING to FAILED, so the caller can finally see that the attempt happened. The other direction works as well: after setNativeAd(ad) the state is LOADED, and a later setAdFailed(2) changes nothing, so the code remains 0 and the ad remains available.

One case stays open on purpose. If a load is reset while running and a second one is started, a failure from the first request cannot be told apart from a failure of the second, because the callback carries no identity here. Solving that would need a token per request, passed through the load task, and that is more machinery than one row model should impose. If the first request succeeds late, setNativeAd simply accepts the ad, as it does now. The adapter still has to adopt these calls before duplicate requests actually stop; that is a separate step, and until then its comparisons keep reading 0.

Tests should pin down the transitions rather than the fields. A plain question row refuses beginAdLoad; an ad page row and a video row each accept it once. Failure with 0 and with 3 both end in FAILED, failure after success is ignored, and resetting keeps a loaded ad. Changing either id clears a failure while repeating the same id does not, and setNativeAd works without a preceding beginAdLoad. The class comment also needs correcting, since it describes all state as plain fields behind getters and setters, which the load state no longer is.

@@ -2,18 +2,43 @@
  * Holds one row of a "my questions and answers" list. A row can carry a question with its answers,
  * an ad slot described by its ad unit id, native id and raw response, or a loaded
  * NativeCustomFormatAd. Flags mark the row as an ad page, an answered question, an article, a
- * video or a post-success view. All state is plain fields behind getters and setters with no
- * validation. toString prints every field, including the ad object, for logging.
+ * video or a post-success view. Most state is plain fields behind getters and setters with no
+ * validation. The exception is the ad load state, which follows the load of the row's native ad:
+ * beginAdLoad claims a load, setNativeAd and setAdFailed settle it, and resetAdLoad permits a
+ * retry. toString prints the row, including the ad object and its load state, for logging.
  */
 package eltalia.parenting.app.community;
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.community5.CommunityQuestionDataModel;
 
 public class CommunityMyQnAModel {
+
+    /**
+     * How far the native ad of a row has got.
+     */
+    public enum AdLoadState {
+        /**
+         * No load is running, and the row has neither an ad nor a recorded failure.
+         */
+        IDLE,
+        /**
+         * A load was claimed through beginAdLoad and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The row holds a native ad.
+         */
+        LOADED,
+        /**
+         * The last load failed. getAdErrorCode tells why.
+         */
+        FAILED
+    }
 
     /**
      * Stays null until setAnswers is called, unlike the string fields, which start as empty
@@ -43,9 +68,14 @@
      */
     private NativeCustomFormatAd adResppnse;
     /**
-     * Defaults to 0 until assigned.
+     * The code of the last failed load. Only meaningful while adLoadState is FAILED, because 0 is
+     * both the default and a real error code of the ads library.
      */
     private int adErrorCode;
+    /**
+     * Never null. LOADED exactly when adResppnse is set.
+     */
+    private AdLoadState adLoadState = AdLoadState.IDLE;
 
     public int getAdErrorCode() {
         return adErrorCode;
@@ -55,6 +85,13 @@
         return adResppnse;
     }
 
+    /**
+     * Tells a failed load from one that was never tried, which the error code alone cannot do.
+     */
+    public AdLoadState getAdLoadState() {
+        return adLoadState;
+    }
+
     public ArrayList getAnswers() {
         return answerModelArrayList;
     }
@@ -75,6 +112,22 @@
         return questionDataModel;
     }
 
+    /**
+     * Claims the ad load of this row. Returns true when the caller should request the ad now, and
+     * the row is LOADING from then on. Returns false for a row that is neither an ad page nor a
+     * video, and for a row whose ad is already loading, loaded or failed.
+     */
+    public boolean beginAdLoad() {
+        if (!dfpPageType && !isVideo) {
+            return false;
+        }
+        if (adLoadState != AdLoadState.IDLE) {
+            return false;
+        }
+        adLoadState = AdLoadState.LOADING;
+        return true;
+    }
+
     public boolean isArticle() {
         return isArticle;
     }
@@ -102,6 +155,19 @@
 
     public void setNativeAd(NativeCustomFormatAd adResppnse) {
         this.adResppnse = adResppnse;
+        resetAdLoad();
+    }
+
+    /**
+     * Records that the load claimed through beginAdLoad failed. Ignored unless the row is LOADING,
+     * so that a late failure cannot hide an ad that has already arrived.
+     */
+    public void setAdFailed(int errorCode) {
+        if (adLoadState != AdLoadState.LOADING) {
+            return;
+        }
+        adErrorCode = errorCode;
+        adLoadState = AdLoadState.FAILED;
     }
 
     public void setAnswers(ArrayList answerModelArrayList) {
@@ -109,7 +175,11 @@
     }
 
     public void setDfpAdUnitId(String dfpAdUnitId) {
+        boolean slotChanged = !Objects.equals(this.dfpAdUnitId, dfpAdUnitId);
         this.dfpAdUnitId = dfpAdUnitId;
+        if (slotChanged) {
+            resetAdLoad();
+        }
     }
 
     public void setDfpPage(boolean dfpPageType) {
@@ -125,7 +195,11 @@
     }
 
     public void setNativeId(String nativeId) {
+        boolean slotChanged = !Objects.equals(this.nativeId, nativeId);
         this.nativeId = nativeId;
+        if (slotChanged) {
+            resetAdLoad();
+        }
     }
 
     public void setQuestionData(CommunityQuestionDataModel questionDataModel) {
@@ -150,10 +224,20 @@
                 ", similarQuesHeaderMsg='" + similarQuesHeaderMsg + '\'' +
                 ", adResppnse=" + adResppnse +
                 ", adErrorCode=" + adErrorCode +
+                ", adLoadState=" + adLoadState +
                 '}';
     }
 
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Forgets a failed or running load so that beginAdLoad can claim a new one. An ad that is
+     * already loaded is kept, and the row then stays LOADED.
+     */
+    public void resetAdLoad() {
+        adErrorCode = 0;
+        adLoadState = adResppnse == null ? AdLoadState.IDLE : AdLoadState.LOADED;
+    }
 }
